The game detail screen crashes when a game has fewer than five screenshots. The screenshot section always reads five image URLs from the GameInfo. A game with three screenshots, or with none, throws while the screen is being built, so the page never opens. A game with fewer screenshots should still open. It should show only the screenshots it has, with no empty placeholder slots. In the vertical layout, the closing spacing should come after the last screenshot that is actually shown.

The screenshot strip has a fixed set of five NetworkImageView slots. The loop that fills them runs i from 0 to 4 and reads mGameInfo.imgUrls[i] on every pass. The comment above the slot setup states the assumption outright: the GameInfo must carry at least five entries. Nothing on this screen enforces that, and a catalogue entry for a small game can easily list fewer screenshots. If imgUrls has three elements, the fourth pass throws ArrayIndexOutOfBoundsException inside initView, which runs from onCreate, so the activity fails before it is ever shown. GameRecommendActivity opens this screen for whichever game the user taps, so one short entry is enough to break that tap.

The fix I want is to work out how many screenshots are really available and fill only that many slots. The count is the length of imgUrls, capped at the number of slots, because there is still no room for more than five. I also treat a null imgUrls as zero screenshots, so the same rule covers it. Slots at or beyond that count are set to View.GONE and skipped. Leaving them visible would show empty placeholder boxes at the end of the strip, which looks like images that failed to load.

I considered padding the missing entries with an invalid URL so the existing fallback background kicks in. That avoids the crash but still shows empty tiles, and it hides the real length from anything else that reads the array. I also considered letting the caller guarantee five entries. That only moves the problem to every place that builds a GameInfo. Bounding the loop here is the smallest change that is true to what the screen is showing.

The vertical branch needs a matching adjustment. Today slots 0 to 3 share one LayoutParams with top, left and bottom margins. Slot 4 always gets its own copy with an extra right margin, which adds spacing after the last image. With fewer screenshots, slot 4 is hidden, so that closing margin would vanish and the last visible image would sit flush against the edge. I will build both params objects up front. Then one loop over all slots gives the right-margin copy to the slot at index imgCount - 1 and the shared one to the rest. With five screenshots this gives the same assignment as now: slots 0 to 3 share, slot 4 gets the right margin. Hidden slots still get params and the vertical placeholder, which does no harm since they are GONE. With zero screenshots no slot matches, so no slot gets the right margin, and everything is hidden anyway. The horizontal layout takes its margins from the layout file, so this screen has nothing to shift there.

The imgCount value has to exist before the vertical branch runs, so I compute it right after the five slots are looked up. I also rewrite the comment that promised five entries, because it would otherwise describe a requirement the code no longer has.

Two examples. With imgUrls of length 3 and imgType 1, the present code lays out the five vertical slots and then throws at imgUrls[3]. The new code gives imgCount 3. Slot 2 gets the params with the right margin, slots 0 and 1 share the other params, and slots 3 and 4 become GONE. Only three convertToScaledImgUrl calls happen. With imgUrls of length 7 and imgType 0, the present code reads entries 0 to 4 and ignores the rest. The new code computes min(7, 5) = 5 and behaves exactly the same.

Some things stay as they are. The per-slot fallback for an invalid URL is unchanged. The orientation-dependent target size is unchanged. The icon, name, size and description handling is untouched. A test should start the activity with a GameInfo holding fewer than five URLs and check that it reaches the resumed state. It should also check that the slots past the count are GONE and that, for imgType 1, only the last visible slot has a non-zero right margin. Cases with exactly five and with zero URLs are worth covering too. Five confirms the old layout is kept, and zero confirms every slot is hidden without a crash.

@@ -112,14 +112,16 @@
         mSizeTv.setText(getString(R.string.size) + mGameInfo.size);
         mDownloadBtn = (Button)findViewById(R.id.btn_gamedetail_download_or_start);
 
-        // There are exactly five screenshot slots. The loop below reads imgUrls[0] to imgUrls[4],
-        // so the GameInfo must carry at least five entries.
+        // There are exactly five screenshot slots. Only as many slots as the GameInfo has
+        // screenshots are filled; the rest are hidden.
         mScrollIvs = new NetworkImageView[5];
         mScrollIvs[0] = (NetworkImageView)findViewById(R.id.iv_gamedetial_scroll1);
         mScrollIvs[1] = (NetworkImageView)findViewById(R.id.iv_gamedetial_scroll2);
         mScrollIvs[2] = (NetworkImageView)findViewById(R.id.iv_gamedetial_scroll3);
         mScrollIvs[3] = (NetworkImageView)findViewById(R.id.iv_gamedetial_scroll4);
         mScrollIvs[4] = (NetworkImageView)findViewById(R.id.iv_gamedetial_scroll5);
+        // Number of slots that actually show a screenshot, capped at the number of slots.
+        int imgCount = mGameInfo.imgUrls == null ? 0 : Math.min(mGameInfo.imgUrls.length, mScrollIvs.length);
         
         // The default target size is landscape: the width comes from
         // gamedetail_network_image_width and the height from gamedetail_network_image_height.
@@ -138,23 +140,27 @@
             svLayoutParams.topMargin = margin;
             svLayoutParams.leftMargin = margin;
             svLayoutParams.bottomMargin = margin;
-            // Slots 0 to 3 share one params object with top, left and bottom margins. Slot 4 gets
-            // its own copy that also has a right margin, which adds spacing after the last image.
-            for (int i = 0; i < 4; i++) {
-                mScrollIvs[i].setLayoutParams(svLayoutParams);
-                mScrollIvs[i].setBackgroundResource(R.drawable.default_img_background_vertical);
-            }
+            // Slots share one params object with top, left and bottom margins. The last slot that
+            // shows a screenshot gets its own copy that also has a right margin, which adds
+            // spacing after the last visible image.
             LinearLayout.LayoutParams svLayoutParams1 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gamedetail_image_height),
                     getResources().getDimensionPixelSize(R.dimen.gamedetail_image_width));
             svLayoutParams1.topMargin = margin;
             svLayoutParams1.leftMargin = margin;
             svLayoutParams1.bottomMargin = margin;
             svLayoutParams1.rightMargin = margin;
-            mScrollIvs[4].setLayoutParams(svLayoutParams1);
-            mScrollIvs[4].setBackgroundResource(R.drawable.default_img_background_vertical);
+            for (int i = 0; i < mScrollIvs.length; i++) {
+                mScrollIvs[i].setLayoutParams(i == imgCount - 1 ? svLayoutParams1 : svLayoutParams);
+                mScrollIvs[i].setBackgroundResource(R.drawable.default_img_background_vertical);
+            }
         }
         
         for (int i = 0; i < 5; i++) { //截图 
+            // Slots beyond the screenshots the GameInfo carries are hidden instead of read.
+            if (i >= imgCount) {
+                mScrollIvs[i].setVisibility(View.GONE);
+                continue;
+            }
             // Each URL is rewritten by Commons.convertToScaledImgUrl with the target size chosen
             // above, so the requested size follows the image orientation.
             String url = Commons.convertToScaledImgUrl((String)mGameInfo.imgUrls[i], targetWidth, targetHeight);
